Polling a live room through getObservableByPolling gives callers no way to say which watch type they want play parameters for, although the one-shot getObservable accepts one. Callers should optionally be able to pass a watch type when polling, so refreshed parameters match what the viewer is watching. Existing polling calls must behave as before.

Polling takes only a seat id today. On each tick where the room is living, it sets that seat id on the fetched room and asks for play parameters with the room as the only argument. No watch type from the caller can reach that request, so the result probably follows the room's own default. The one-shot path is different: the player presenter already passes getCurrentWatchType into getObservable. A viewer who has switched away from the default can therefore start with one kind of parameters and be handed another by a later poll.

I want polling to offer the same choice, as a second form of getObservableByPolling that takes a long watchType, like the one-shot method. Copying the whole polling chain for it would leave two nested versions to keep in step, so both public forms hand over to one private method. That method takes a nullable Long, where null means the caller made no choice. I prefer null to a reserved number such as 0 or -1, because any number might be a genuine watch type and would then be silently treated as "use the default".

With getObservableByPolling("s1") and a living room, the request today is made from the room alone, and it still is afterwards, because the watch type arrives as null. With getObservableByPolling("s1", 2), which has no equivalent now, the same tick requests parameters for watch type 2. A room that is not living skips the request in both forms and is emitted without play parameters being set. The status monitor calls the single-argument form, and its signature and return type do not change.

The watch type is fixed when polling is set up, so a caller whose viewer switches later has to subscribe again with the new value. A failed parameter request still surfaces as an error in either form, since the call stays in the same place. A test should pin down that the given watch type reaches the request for a living room, that the single-argument form sends the room's default, and that 0 counts as a real choice.

@@ -161,6 +161,20 @@
      * 请求单个直播间信息,并且轮询
      */
     public Observable<T> getObservableByPolling(final String hid) {
+        return pollBroadcast(hid, null);
+    }
+
+    /**
+     * 请求单个直播间信息,并且轮询，PlayParams 使用指定的观看类型
+     */
+    public Observable<T> getObservableByPolling(final String hid, final long watchType) {
+        return pollBroadcast(hid, watchType);
+    }
+
+    /**
+     * @param watchType 观看类型，null 表示调用方未指定
+     */
+    private Observable<T> pollBroadcast(final String hid, final Long watchType) {
 
         // Each interval tick maps to a fresh blocking request. An error from any tick terminates
         // the whole polling stream through flatMap.
@@ -191,7 +205,11 @@
                             // emitted without them, and errors here are not swallowed.
                             if (broadcaste.isLiving()) {
                                 broadcaste.setSeat_hid(hid);
-                                broadcaste.setPlayParams(requestPlayParamsBySynchronization(broadcaste));
+                                if (watchType == null) {
+                                    broadcaste.setPlayParams(requestPlayParamsBySynchronization(broadcaste));
+                                } else {
+                                    broadcaste.setPlayParams(requestPlayParamsBySynchronization(broadcaste, watchType));
+                                }
                             }
 
                             subscriber.onNext(broadcaste);
